Sprite.update can hang the game when an animation has frames that last no time. A looping animation made only of zero-length frames never uses up the elapsed time, so the frame loop spins forever. The sprite should hold its frame instead of freezing.

update adds t to frameTime and then loops while frameTime >= duration. Each pass subtracts duration and steps to the next frame. At the last frame it either finishes, when repeatCount is 0, or wraps to frame 0. When duration is 0, the subtraction changes nothing, so the condition stays true. If every frame of the animation is zero-length and repeatCount is negative, which is the loop-forever mode that setAnimation(anim, 0) selects, nothing ever ends the loop. A negative duration is worse, because frameTime grows on every pass. The two StringBuffer lines already name this case ("has a duration of 0"), but they only build a string and throw it away, so they protect nothing.

Zero-length frames in the middle of an animation are legitimate today: they are passed over instantly. I don't want to stall on them. So I count consecutive steps taken on frames with duration <= 0, and reset the count whenever the next frame has a positive duration. Only when that run goes past the animation's frame count does update give up for this tick. At that point a full cycle has used no time. Update then zeroes frameTime and returns, leaving the sprite on its current frame and not finished. A simple "return on zero duration" would be easier, but it would freeze animations that currently skip such frames.

Example: a single frame of duration 0 with repeatCount -1. Today update(16) leaves frameTime at 16, wraps frame 0 to frame 0 again and again, and never returns. With the guard, the first step makes the count 1 (not > 1) and wraps. The second step makes it 2 > 1, so frameTime becomes 0 and update returns. Example two: frames of 100 and 0, update(250) from frameTime 0. Both before and after, this ends on frame 0 with frameTime 50, because the count resets each time the 100-unit frame comes up.

A finite repeat count still ends as before when one pass finishes within the limit. An all-zero animation with several repeats now advances about one cycle per update instead of burning every repeat in one call, but it still finishes eventually. Tests should pin the single zero-frame loop returning, and the mixed-duration result above staying unchanged.

@@ -129,9 +129,18 @@
 
 		frameTime += t;
 		int duration = getFrameDuration ( );
-		new StringBuffer ( ).append ( "F1ASprite.Update.frame " ).append ( frameIndex ).append ( " of animation " ).append ( animIndex ).append ( " has a duration of 0" );
+		int frameCount = sheet.getAnimationFrameCount ( animIndex );
+		// Consecutive frames stepped through without using up any time.
+		int idleSteps = 0;
 		while ( frameTime >= duration )
 		{
+			// A whole cycle of frames that last no time would never bring frameTime below duration:
+			// hold the current frame for this tick instead of looping forever.
+			if ( duration <= 0 && ++idleSteps > frameCount )
+			{
+				frameTime = 0;
+				return;
+			}
 			frameTime -= duration;
 
 			if ( frameIndex < sheet.getAnimationFrameCount ( animIndex ) - 1 )
@@ -152,7 +161,8 @@
 			}
 
 			duration = getFrameDuration ( );
-			new StringBuffer ( ).append ( "F1ASprite.Update.frame " ).append ( frameIndex ).append ( " of animation " ).append ( animIndex ).append ( " has a duration of 0" );
+			if ( duration > 0 )
+				idleSteps = 0;
 		}
 	}
 
